This observer handles both results of the archived-advice details screen in one switch, keyed by a bare 0 or "anything else". The user-status branch reads each sender's entry from the map up to three times per message, and it mixes the status-cache refresh, the per-message update and the view refresh in one block. The live chat-event wiring is inlined in the middle of the advice branch. I want the two kinds to have readable names that callers can use. Each step of the two result paths should be separable and easy to follow, with exactly the same observable behaviour as today.

Today `onSuccess` switches on `kind`. Case 0 casts the result to `AdviceModel`. It fills the presenter's title, team fields and participant ids, hides progress, starts `loadMessages(0)`, and then builds the whole chat-event pipeline inline. That pipeline runs through a `DispatchingHandler` built with 20, the `ObservableWrapper`, the event and main schedulers, and a `ResultConsumer` added to the presenter's disposables. The default case casts the result to a `Map` and replaces `presenter.userStatuses`. It then walks `presenter.chatEntries` to set availability and star on every `MessageModel`, and finally copies the entries into the view and refreshes the adapter. `onError` uses the same switch shape.

The weakness is structural, but it is specific to this class's double role. The kinds are magic numbers. One caller constructs the observer with 1 and another with 0, and nothing in the type says which number means what. The source comment has to explain that 0 is advice data and anything else is statuses. The per-message status update calls `it2.get(messageModel.getSenderBackendId())` twice after a `containsKey` with the same key. That means three map operations and three `getSenderBackendId()` calls per message, and the code repeats the same cast to `UserStatus`. The chat-event wiring is about fifteen lines of plumbing sitting between "start loading messages" and `return`, which buries the simple sequence of the advice path.

I will give the two kinds public constants, `KIND_ADVICE` with value 0 and `KIND_USER_STATUSES` with value 1. Existing callers pass literal 0 and 1, which keep working unchanged. They can move to the names later. The switch in both `onSuccess` and `onError` will use `case KIND_ADVICE:`. This is legal because the constant is a compile-time `static final int`.

I will keep `default:` rather than turning it into `case KIND_USER_STATUSES:`. Today any kind other than 0 is treated as a status result. Narrowing that would change behaviour for a caller passing, say, 2, and nothing asks for that. The constant's javadoc and the `kind` field's javadoc will state this explicitly, so the name does not suggest a stricter contract than the code enforces.

The chat-event subscription moves into a private static helper that takes the presenter. Its body is the existing sequence, in the same order, with the same arguments: 20 with `presenter.callbacks`, 0 for the wrapper, `IoSchedulers.EventScheduler` then `Schedulers.mainScheduler()`, 21 with the presenter, and `ResultMapper(28)`. It keeps the `presenter.schedulers.getClass()` call where it was. It still adds the consumer to `presenter.disposables` after subscribing. The advice branch then reads as: fill fields, hide progress, `loadMessages(0)`, subscribe to chat events, return. The comment stating that message loading starts only after `entries` is filled stays true, because the helper is called after `loadMessages`, just as the inline code ran after it.

A static helper rather than an instance method is deliberate. The field comment says that, apart from `kind`, the observer keeps no data of its own and every write goes to the presenter. Passing the presenter in makes that explicit and keeps the helpers free of observer state.

The status branch splits into three helpers. `applyUserStatuses` clears and refills `presenter.userStatuses`, then walks `presenter.chatEntries` and hands each `MessageModel` to `applySenderStatus`. `applySenderStatus` reads the sender id once into a local. It checks `containsKey`, and if the key is present it fetches and casts the `UserStatus` once, then sets availability and star from that one object. The else path keeps the `Helpers.warn` call with the same tag and message prefix, and it still sets `Availability.UNAVAILABLE` and `false`. `refreshViewEntries` holds the null-checked copy into `view.chatEntries` followed by `notifyDataSetChanged()`.

The default branch keeps its cast and its log line before either helper runs. So the order "log, update cache and messages, refresh view" is unchanged.

I considered turning the per-message update into something smarter, such as only refreshing the view when a status actually changed. That would need getters on `MessageModel` that this class never calls, so I would be guessing at their names. It would also change when the adapter is refreshed, which is visible to the user. The rewrite stays strictly behaviour-preserving.

I also considered folding the three map operations into a single `get` plus a null check. I rejected that because it changes semantics. A key that is present but maps to null currently takes the `containsKey` branch and fails on the cast result. With a single `get`, it would silently become UNAVAILABLE. Keeping `containsKey` followed by one `get` preserves exactly what happens today for every map shape.

The sender id local is typed `Object`. The map is raw, so `containsKey` and `get` take `Object` anyway. String concatenation of an `Object` uses `String.valueOf`, which for a boxed number gives the same text as concatenating the number directly. The warning message therefore reads identically, for example "…from conversation/team): 7" for sender 7.

Two examples. First, statuses `{42 → (AVAILABLE, starred)}` and a message from sender 42. Today this takes one `containsKey` and two `get` calls and sets AVAILABLE and starred. After the change it takes one `containsKey` and one `get`, with the same two setter calls and the same values. Second, a message from sender 7 with the same map. In both versions the else path runs, the warning ends with ": 7", and the message becomes UNAVAILABLE and unstarred. In both versions `userStatuses` afterwards holds only key 42. If a view is attached, its list then equals the presenter's entries and the adapter is refreshed once.

For tests, I would construct the observer with `KIND_ADVICE` and with `KIND_USER_STATUSES` and confirm the same paths run as with 0 and 1. A kind such as 5 should still take the status path. The status path should leave present senders with the map's values and absent senders UNAVAILABLE and unstarred. It should drop stale cache entries, and it should touch the view only when one is attached. The advice path should add exactly one `ResultConsumer` to `presenter.disposables` after `loadMessages(0)`. Error handling stays untouched apart from the case label: the advice kind hides progress and shows the error when a view exists, and the status kind only logs.

@@ -46,12 +46,27 @@
 
 import app.schedulers.IoSchedulers;
 
-// Kind 0 handles the advice chat data, any other kind the user statuses.
+// KIND_ADVICE (0) handles the advice chat data, any other kind (normally KIND_USER_STATUSES)
+// the user statuses.
 public final class ArchivedAdviceObserver extends io.reactivex.observers.b_2 {
     /**
+     * Kind whose result is the AdviceModel behind the screen.
+     */
+    public static final int KIND_ADVICE = 0;
+    /**
+     * Kind whose result is a Map from sender id to UserStatus. Any kind other than KIND_ADVICE
+     * is handled the same way.
+     */
+    public static final int KIND_USER_STATUSES = 1;
+
+    /**
      * Shared target of every update; apart from kind, the observer keeps no data of its own.
      */
     public final ArchivedAdvicePresenter presenter;
+    /**
+     * KIND_ADVICE or KIND_USER_STATUSES; every value other than KIND_ADVICE selects the
+     * user-status handling.
+     */
     public final int kind;
 
     public ArchivedAdviceObserver(ArchivedAdvicePresenter presenter, final int kind) {
@@ -62,10 +77,10 @@
 
     @Override
     public final void onSuccess(Object t) {
-        // kind fixes the cast of t: AdviceModel for 0, otherwise a Map from sender id to
-        // UserStatus; a mismatched type throws ClassCastException.
+        // kind fixes the cast of t: AdviceModel for KIND_ADVICE, otherwise a Map from sender id
+        // to UserStatus; a mismatched type throws ClassCastException.
         switch (kind) {
-            case 0: {
+            case KIND_ADVICE: {
                 AdviceModel adviceModel = (AdviceModel) t;
                 Logger2 instance = ListenerRegistry.defaultListener;
                 instance.tag("ArchivedAdviceDetailsPr");
@@ -98,24 +113,7 @@
                 // Message loading starts only after entries is filled; LoadMessagesObserver later
                 // passes presenter.entries to the user-status request.
                 presenter.loadMessages(0);
-                CompositeDisposable compositeDisposable = presenter.disposables;
-                Observable<MimChangeEvent> events = presenter.chatEventPublisher.run();
-                ChatCallbacks callbacks = presenter.callbacks;
-                DispatchingHandler eventHandler = new DispatchingHandler(20, callbacks);
-                // Chat events first pass through a DispatchingHandler built with 20 and the
-                // presenter's callbacks, then are subscribed on the event scheduler and delivered
-                // on the main scheduler.
-                Observable observable = new ObservableWrapper(events, eventHandler, 0);
-                presenter.schedulers.getClass();
-                Observable observableCompose = observable.subscribeOn(IoSchedulers.EventScheduler).observeOn(Schedulers.mainScheduler());
-                DispatchingHandler onEvent = new DispatchingHandler(21, presenter);
-                ResultMapper resultMapper = new ResultMapper(28);
-                ResultConsumer observer = new ResultConsumer(onEvent, resultMapper);
-                observableCompose.subscribe(observer);
-                // The consumer routes results to the presenter through DispatchingHandler 21 and
-                // ResultMapper 28. It is held in the presenter's disposables alongside the other
-                // subscriptions.
-                compositeDisposable.add(observer);
+                subscribeToChatEvents(presenter);
                 return;
             }
             default: {
@@ -124,40 +122,8 @@
                 instance2.tag("ArchivedAdviceDetailsPr");
                 instance2.log(4, null, "getUsersStatuses: onSuccess");
                 ArchivedAdvicePresenter presenter = this.presenter;
-                HashMap hashMap = presenter.userStatuses;
-                // Clearing before putAll drops the statuses of users missing from the new map
-                // instead of keeping stale ones.
-                hashMap.clear();
-                hashMap.putAll(it2);
-                // Only MessageModel entries get a sender status; other entry types pass through
-                // unchanged.
-                for (BaseChatEntryModel baseChatEntryModel : (ArrayList<BaseChatEntryModel>) presenter.chatEntries) {
-                    if (baseChatEntryModel instanceof MessageModel) {
-                        MessageModel messageModel = (MessageModel) baseChatEntryModel;
-                        // Availability and star are read from the same map entry, whose value is
-                        // cast to UserStatus.
-                        if (it2.containsKey(messageModel.getSenderBackendId())) {
-                            messageModel.setSenderAvailability(((UserStatus) it2.get(messageModel.getSenderBackendId())).getStatus());
-                            messageModel.setStarred(((UserStatus) it2.get(messageModel.getSenderBackendId())).getStarred());
-                        } else {
-                            // A sender absent from the map is marked UNAVAILABLE and unstarred
-                            // rather than keeping its previous values.
-                            Helpers.warn("ArchivedAdviceDetailsPr", "updateUserStatuses: status not found for user (maybe was removed from conversation/team): " + messageModel.getSenderBackendId());
-                            messageModel.setSenderAvailability(Availability.UNAVAILABLE);
-                            messageModel.setStarred(false);
-                        }
-                    }
-                }
-                // The view's own list is cleared and refilled from the presenter's entries, not
-                // shared with them, and then the whole adapter is refreshed.
-                ArchivedAdviceDetailsFragment view = presenter.view;
-                if (view != null) {
-                    ArrayList chatEntries = presenter.chatEntries;
-                    ArrayList viewEntries = view.chatEntries;
-                    viewEntries.clear();
-                    viewEntries.addAll(chatEntries);
-                    view.adapter.notifyDataSetChanged();
-                }
+                applyUserStatuses(presenter, it2);
+                refreshViewEntries(presenter);
                 return;
             }
         }
@@ -166,7 +132,7 @@
     @Override
     public final void onError(Throwable e) {
         switch (kind) {
-            case 0: {
+            case KIND_ADVICE: {
                 Logger2 instance = ListenerRegistry.defaultListener;
                 instance.tag("ArchivedAdviceDetailsPr");
                 instance.log(6, e, "loadTelneRixData: onError ");
@@ -191,4 +157,79 @@
         }
     }
 
+    /**
+     * Subscribes the presenter to live chat events once the advice record has been applied.
+     */
+    private static void subscribeToChatEvents(ArchivedAdvicePresenter presenter) {
+        CompositeDisposable compositeDisposable = presenter.disposables;
+        Observable<MimChangeEvent> events = presenter.chatEventPublisher.run();
+        ChatCallbacks callbacks = presenter.callbacks;
+        DispatchingHandler eventHandler = new DispatchingHandler(20, callbacks);
+        // Chat events first pass through a DispatchingHandler built with 20 and the presenter's
+        // callbacks, then are subscribed on the event scheduler and delivered on the main
+        // scheduler.
+        Observable observable = new ObservableWrapper(events, eventHandler, 0);
+        presenter.schedulers.getClass();
+        Observable observableCompose = observable.subscribeOn(IoSchedulers.EventScheduler).observeOn(Schedulers.mainScheduler());
+        DispatchingHandler onEvent = new DispatchingHandler(21, presenter);
+        ResultMapper resultMapper = new ResultMapper(28);
+        ResultConsumer observer = new ResultConsumer(onEvent, resultMapper);
+        observableCompose.subscribe(observer);
+        // The consumer routes results to the presenter through DispatchingHandler 21 and
+        // ResultMapper 28. It is held in the presenter's disposables alongside the other
+        // subscriptions.
+        compositeDisposable.add(observer);
+    }
+
+    /**
+     * Replaces the presenter's status cache and updates the sender status of every message.
+     */
+    private static void applyUserStatuses(ArchivedAdvicePresenter presenter, Map statuses) {
+        HashMap hashMap = presenter.userStatuses;
+        // Clearing before putAll drops the statuses of users missing from the new map instead of
+        // keeping stale ones.
+        hashMap.clear();
+        hashMap.putAll(statuses);
+        // Only MessageModel entries get a sender status; other entry types pass through
+        // unchanged.
+        for (BaseChatEntryModel baseChatEntryModel : (ArrayList<BaseChatEntryModel>) presenter.chatEntries) {
+            if (baseChatEntryModel instanceof MessageModel) {
+                applySenderStatus((MessageModel) baseChatEntryModel, statuses);
+            }
+        }
+    }
+
+    private static void applySenderStatus(MessageModel messageModel, Map statuses) {
+        Object senderId = messageModel.getSenderBackendId();
+        if (statuses.containsKey(senderId)) {
+            // Availability and star are read from the same map entry, whose value is cast to
+            // UserStatus once.
+            UserStatus status = (UserStatus) statuses.get(senderId);
+            messageModel.setSenderAvailability(status.getStatus());
+            messageModel.setStarred(status.getStarred());
+        } else {
+            // A sender absent from the map is marked UNAVAILABLE and unstarred rather than
+            // keeping its previous values.
+            Helpers.warn("ArchivedAdviceDetailsPr", "updateUserStatuses: status not found for user (maybe was removed from conversation/team): " + senderId);
+            messageModel.setSenderAvailability(Availability.UNAVAILABLE);
+            messageModel.setStarred(false);
+        }
+    }
+
+    /**
+     * Copies the presenter's entries into the attached view, if any, and refreshes its adapter.
+     */
+    private static void refreshViewEntries(ArchivedAdvicePresenter presenter) {
+        // The view's own list is cleared and refilled from the presenter's entries, not shared
+        // with them, and then the whole adapter is refreshed.
+        ArchivedAdviceDetailsFragment view = presenter.view;
+        if (view != null) {
+            ArrayList chatEntries = presenter.chatEntries;
+            ArrayList viewEntries = view.chatEntries;
+            viewEntries.clear();
+            viewEntries.addAll(chatEntries);
+            view.adapter.notifyDataSetChanged();
+        }
+    }
+
 }
